A tap on an icon slot opens that slot's address even when the slot is blank: its icon never arrived, it lies past the last slot index, or slot 0 has no icon so nothing is drawn at all. Only slots that actually show an icon should respond to taps.

onDraw draws nothing when myBitmap[0] is null. Otherwise it walks slots 0 through ad_n inclusive and skips any slot whose bitmap is null. The touch handler ignores all of that. On ACTION_DOWN it tests the four fixed rectangles built from a_dx[0], a_dy[0] and a_s, and starts the matching add1 to add4 address whenever the tap lands inside one. A user can therefore tap empty space and be sent to a page whose icon is not on screen. A row that IconAd fills with ad_n 3 but with a missing slot 0 icon shows nothing, yet taps on it still open links.

I want the tap test to follow the same rule onDraw uses. I could add a bitmap and ad_n check to each of the four conditions. Instead I put one check in front of them. It works out the slot index from the x position and leaves the handler early when that slot is not drawn. The existing rectangles still decide the exact hit, so the gaps and strict bounds stay as they are. The slot index is touchX divided by a_dx[0] plus a_s. This counts each gap with the slot before it, and that is harmless because the later conditions still reject gap taps.

Edge cases: if nothing has been filled in yet, a_dx[0] and a_s are both 0. The divisor is then 0, so the slot lookup returns -1 instead of dividing, and -1 counts as not shown. A negative x also returns -1. The shown check needs a non-null slot 0, an index within ad_n and the array length, and a non-null bitmap at that index. A test should cover a tap past ad_n, a tap on a slot whose bitmap is null, and a tap on a drawn slot, which must still open its address.

Take a_dx[0] 48, a_s 8 and ad_n 1. Today a tap at x 120 falls within 113 to 159 and opens add3. With the check, 120 divided by 56 gives slot 2, which is past ad_n, so nothing opens. A tap at x 60 gives slot 1. If that icon is present, add2 opens exactly as before.

@@ -80,6 +80,21 @@
 		}
 	}
 
+	// Reports whether onDraw puts an icon in slot i: slot 0 must have one, i must lie within
+	// ad_n, and slot i's own icon must have come.
+	private boolean isSlotShown(int i) {
+		if (myBitmap[0] == null) return false;
+		if (i < 0 || i > ad_n || i >= myBitmap.length) return false;
+		return myBitmap[i] != null;
+	}
+
+	// Slot under x, counting the gap after each slot with that slot; -1 when no width is set.
+	private int slotAt(int x) {
+		int pitch = a_dx[0] + a_s;
+		if (pitch <= 0 || x < 0) return -1;
+		return x / pitch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int touchX = (int)event.getX();
@@ -87,6 +102,11 @@
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN : {
+			// A tap on a slot that onDraw leaves empty opens nothing.
+			if (!isSlotShown(slotAt(touchX))) {
+				break;
+			}
+
 			// The bounds are strict, and the y test uses only slot 0's height. With a_dx[0] 48 and
 			// a_s 8, slot 1 answers only for x from 57 to 103, so a tap at x 50 lands in the gap
 			// and does nothing.
